The fuzzy set chart model always numbers its X axis by truth value index, 0 to 255, so a plot of a temperature or a pressure cannot be read in the variable's own units. A caller should be able to give the range the axis covers, when the model is created or later while a chart is showing it, and to translate an X position back to the matching truth value index. Impossible ranges should be refused. Asking for a single X value should also work; today it throws. Models created without a range must plot exactly as now.

The constructor fills myXValues with a loop that runs up to Fs.MaxValues and adds each loop counter as a Double. The X axis is therefore the position in the truth value array, 0..255 as the comment there says, whatever the fuzzy variable measures. Nothing in the constructor's single argument lets a caller say that those positions stand for, say, 0 to 100 degrees.

The points are already meant to be evenly distributed, so the missing information is just two numbers, the low and high end of the variable. Given those, each index maps linearly onto a value in the variable's units. The truth values need no change at all, because only the labels of the columns move.

I could try to get the range from the sets themselves, but I would be guessing at what FsSet offers and whether all sets in one list agree on it. The X values are shared by every set in the model, so a single range belongs to the model and the caller is the right one to supply it. I add a second constructor taking the list, low and high, and let the existing one delegate to it with 0 and Fs.MaxValues - 1.

That delegation has to reproduce today's axis exactly, so the arithmetic matters. Dividing the index by 255 first and then scaling would pass through fractions that a double mostly cannot hold exactly, for values that are whole numbers now. Multiplying first avoids this: with the range 0 to 255, column 51 is 51 * 255 / 255, which is exactly 51.0, the same as the present loop produces. The same holds for every other column, because the product is a small integer that a double holds exactly.

With a range of 0 to 100 the difference shows. Today column 51 can only be 51.0; under the new calculation it is 51 * 100 / 255, which is 20.0. A range that starts below zero works the same way: for -40 to 60, column 0 is -40.0, column 51 is -20.0 and column 255 is 60.0. The last value is added as given rather than computed, so rounding cannot push the end of the axis slightly off what the caller asked for.

The range also needs to be changeable on a live model, since a chart holds on to its data source; FsGuiSetInspector, for one, takes the model back from the chart's data view and calls letEmKnow on it. A method that sets the range rebuilds the X values and then calls letEmKnow itself. Unlike changes made directly to a set, this change happens inside the model, so the model knows when observers have to be told and the caller cannot forget.

When the range changes I replace the vector instead of overwriting its elements. Code that has already taken row 0 probably holds the vector itself, and it should not see its numbers shift halfway through drawing. Replacing it also means that a refused range leaves the old axis fully intact, because the new values are built before anything is assigned.

Once the axis is no longer the index, the reverse translation becomes necessary. Anyone who turns a mouse position into a truth value index can today just round the X coordinate, but with a range of 0 to 100 the coordinate 20.0 belongs to column 51, while column 20 sits at about 7.84. So the model gets a lookup that returns the nearest column. It reads the ends of the range from the first and last X value, and it clamps, so a click left of the axis gives column 0 and one right of it gives the last column.

Reading the ends from myXValues also means I need no extra fields for low and high. The class is Serializable, and a saved model already carries its X values. Keeping the range only there leaves the stored form as it is, and a model saved earlier with 0..255 answers the reverse lookup correctly without any special case. Separate fields would come back as zero from such a stream and contradict the axis.

There is a related fault in getDataItem. It subtracts one from the row and goes straight to the set list, so row 0, which its own comment calls the X axis, asks for element -1 and throws ArrayIndexOutOfBoundsException. Now that X values carry real information, reading one of them should work. Row 0 will answer from myXValues, so getDataItem(0, 51) gives 20.0 for the 0 to 100 range and 51.0 for a model without one. Rows from 1 upwards still reach the same set as before.

Bad ranges need a clear refusal. A low that equals high would put every point on one spot, and a reversed or NaN bound makes no sense as an axis. Testing for "not low < high" catches all of these at once, NaN included. Infinite bounds, and spans so wide that multiplying by the number of points overflows, are caught by checking that product for infinity. All of them give an IllegalArgumentException that names both bounds.

A model with a null or empty list returns early from the constructor and has no X values. I build the values before that early return so that a bad range is refused there too, but I do not store them, which keeps such a model as empty as it is now. Setting a range on it later checks the bounds and does nothing more. The reverse lookup has no columns to choose from in that case and throws, in line with what the constructor's comment already says of the other accessors, so that comment should mention it.

Tests should pin that the one-argument constructor still gives exactly 0.0 to 255.0 over 256 columns, that 0 to 100 puts 20.0 at column 51 and 100.0 at the end, and that the lookup returns 51 for 20.0 and clamps on both sides. They should also check that equal, reversed, NaN and infinite bounds are refused without altering the axis, and that an observer is notified once per accepted range change. Both getDataItem on row 0 and on row 1 deserve a case, since the branch between them is new.

@@ -9,6 +9,8 @@
 
 /**
  * FsGuiSetChartable is a model class for plotting fuzzy variables on a chart.
+ * The X axis covers the range of the variable if one is given, and the truth
+ * value indexes otherwise.
  */
 public class FsGuiSetChartable extends Observable implements	Chartable,	Serializable
 {
@@ -18,12 +20,25 @@
   private int myRows = 0;
   private String myName = "";
 
+  // Without a range, the X values are the truth value indexes.
+  //
   public FsGuiSetChartable(Vector fuzzySetList)
+  {
+    this(fuzzySetList, 0.0, (double)(Fs.MaxValues - 1));
+  }
+
+  // The X values run evenly from low to high, one per truth value index. Throws
+  // IllegalArgumentException if low is not below high, or if the range is infinite or too wide.
+  //
+  public FsGuiSetChartable(Vector fuzzySetList, double low, double high)
   {
     int numFuzzySets;
 
-    // With no sets, the list stays null and the row count stays 0, so getDataItem, getRow and
-    // getSet would throw.
+    // Built first, so that a bad range is refused even when there are no sets.
+    Vector xValues = buildXValues(low, high);
+
+    // With no sets, the list stays null and the row count stays 0, so getDataItem, getRow,
+    // getSet and getNearestColumn would throw.
     if (fuzzySetList == null || fuzzySetList.isEmpty())
     {
       return;
@@ -50,20 +65,17 @@
 
     // The X values are the same for all sets.
     //
-    int numPoints = Fs.MaxValues;
-
-    // The X values are 0..255, one per truth value index.
-    for (int i=0; i < numPoints; i++)
-    {
-      // Evenly distributed points.
-      //
-      myXValues.addElement(new Double((double)i));
-    }
+    this.myXValues = xValues;
   }
 
 
   public Object getDataItem(int row, int col)
   {
+    if (row == 0)
+    {
+      return this.myXValues.elementAt(col);
+    }
+
     // The row is shifted by one because row 0 is the X axis.
     return new Double(((FsSet)this.myFuzzySetList.elementAt((row-1))).getTruthValues()[col]);
   }
@@ -80,6 +92,21 @@
   {
     return ((row == 0) ? this.myXValues :
                          ((FsSet)this.myFuzzySetList.elementAt((row-1))).getSetProperties());
+  }
+
+  // Change the range of the X axis and tell observing charts. The range is checked as in the
+  // constructor; with no sets there is nothing else to do.
+  //
+  public void setXRange(double low, double high)
+  {
+    Vector xValues = buildXValues(low, high);
+
+    if (this.myFuzzySetList != null)
+    {
+      // The vector is replaced, not refilled, so that a row already handed out stays as it was.
+      this.myXValues = xValues;
+      letEmKnow();
+    }
   }
 
 	public String getName()
@@ -101,6 +128,19 @@
 
 	public String getSeriesLabel(int series) { return null; }
 
+  // Return the truth value index whose X value is nearest to x. Positions outside the range
+  // give the first or the last index.
+  //
+  public int getNearestColumn(double x)
+  {
+    double low     = ((Double)this.myXValues.firstElement()).doubleValue();
+    double high    = ((Double)this.myXValues.lastElement()).doubleValue();
+    int    lastCol = this.myXValues.size() - 1;
+    double nearest = ((x - low) / (high - low)) * lastCol;
+
+    return (int)Math.round(Math.max(0.0, Math.min((double)lastCol, nearest)));
+  }
+
   public void letEmKnow()
   {
     setChanged();
@@ -116,6 +156,30 @@
     return (FsSet)this.myFuzzySetList.elementAt(index);
   }
 
+  // Build evenly distributed X values from low to high, one per truth value index.
+  //
+  private static Vector buildXValues(double low, double high)
+  {
+    // Written as "not below" so that NaN is refused too.
+    if (!(low < high) || Double.isInfinite((high - low) * Fs.MaxValues))
+    {
+      throw new IllegalArgumentException("Invalid X range: " + low + " to " + high);
+    }
+
+    int    lastPoint = Fs.MaxValues - 1;
+    Vector xValues   = new Vector();
+
+    for (int i=0; i < lastPoint; i++)
+    {
+      // Multiplying first keeps the plain index range in exact whole numbers.
+      xValues.addElement(new Double(low + (i * (high - low)) / lastPoint));
+    }
+
+    // The end is added as given, so that rounding can't move it.
+    xValues.addElement(new Double(high));
+    return xValues;
+  }
+
   public static String Copyright() 
   {
     return "(C) Copyright Example Co. 1999, 2000.";
